The uninstall screen behaves poorly whenever it reloads after an app is removed. Reloads after resume and after an install event can run at the same time, and their results can arrive in any order. After the first load there is no sign that the list is being refreshed. The cursor is also not returned to where the user was, so on a TV remote they have to navigate back after every uninstall. Reloads should never overlap, and each reload should show the scanning indicator. When the list comes back, the user should be on the same spot, or on the nearest remaining item.

Several paths can reload the uninstall grid today. `initUninstallList` calls `loadApps` once at start. `onEvent(InstallEvent)` calls it whenever an unhandled install event arrives. `onResume` posts a fresh `UnInstallRefreshRunnable` with a 100 ms delay whenever `onPause` has set `needsRefresh`, and that runnable calls `activity.loadApps()`. `loadApps` does nothing but hand a new `UnInstallListCallback` to `PackageBusiness`. The callback later calls `showEmpty(true)` or `showEmpty(false)`, depending on whether anything was found.

Uninstalling an app fires both of these paths. The user picks an item, `uninstallPackage` starts the system uninstall flow, and the activity pauses. When it comes back, `onResume` posts the delayed refresh. Around the same time the removal probably produces an `InstallEvent`, which triggers a second `loadApps`. Nothing stops the two loads from running in parallel. Two callbacks then call `showEmpty` in whatever order their loads finish, so the older result can be shown last.

The scanning view has a second gap. This class only ever sets `scanningView` to `GONE`, inside `showEmpty`. It is probably visible at first from the layout, but after the first load it stays hidden for good. Every later reload then happens silently while the old grid is still on screen.

The third gap matters most on a TV. `showEmpty(false)` makes the grid visible and calls `requestFocus`, but nothing in this class remembers or restores the selected position. Whatever the grid lands on after the adapter gets new data is left to the widget and the adapter. `showUninstallButton` is driven by selection, so the visible uninstall button follows wherever that ends up. A user removing several apps in a row has to move the D-pad back to their place every time.

I want one piece of state that says a load is running. It should be set when a load is requested and cleared when its result arrives in `showEmpty`. If `loadApps` is called while that flag is set, it does not start a second load. Instead it sets a pending flag. When `showEmpty` handles the running load's result, it checks the pending flag, clears it, and calls `loadApps` again. Any number of requests during one load therefore become exactly one follow-up load, and loads never overlap.

I prefer this to simply dropping requests that arrive mid-load. A request that arrives mid-load may come from a change the running load has not seen yet, such as an install event arriving just after the scan started. Dropping it could leave a stale list. Running one follow-up is cheap and always ends with a list that reflects the latest change.

`showEmpty` is the natural place to finish a load. It is the only entry point the callback uses, and it already handles both outcomes. The catch is that this design relies on the callback calling `showEmpty` on every path. Both `showEmpty(true)` and `showEmpty(false)` are called from it, so that is probably so. If a load failure ever skipped both calls, `loading` would stay true and later reloads would only set the pending flag. That still has to be checked in the callback.

For the indicator, `loadApps` makes `scanningView` visible each time it actually starts a load. `showEmpty` hides it again as it does now. When a follow-up load is pending, `showEmpty` first hides the view and then calls `loadApps`, which shows it again, so the user sees the indicator for the whole time the list is being refreshed. I leave the grid visible during a reload rather than hiding it. Flashing the grid away would drop focus, which is the very thing I am trying to keep.

To restore the cursor, `loadApps` records the grid's selected position before starting a load, but only if the grid is visible and has a valid selection. On the good path, `showEmpty(false)` hands that position to a helper. The helper copies the position into a local, resets the field to `AdapterView.INVALID_POSITION` at once, and posts a runnable on the grid. The runnable clamps the position to `getCount() - 1` and calls `setSelection`. The post is there because the callback probably updates the adapter around its `showEmpty` call, and the count must be read after the new data is in. On `showEmpty(true)` the saved position is simply discarded, since there is nothing to select.

Resetting the field before posting also covers a follow-up load. That load calls `loadApps` right after `restoreSelection` inside the same `showEmpty`, and so it records its own position. If the field were reset only inside the posted runnable, the runnable would wipe out the position the follow-up load had just recorded. A `setSelection` call should probably go through `UnInstallSelectionListener` into `showUninstallButton`, so the uninstall button should show on the restored item.

Here is an example. The grid holds 10 apps and the user uninstalls the one at position 7. Today the reload shows 9 apps and the selection lands wherever the grid decides. With the change, position 7 is recorded and the result gives a count of 9, so `min(7, 8)` selects position 7, the app that moved into the removed one's slot. If the user removes the last app at position 9, `min(9, 8)` gives 8, the new last item. If the user removes the only app, the callback calls `showEmpty(true)`, the empty view appears, and nothing is restored.

The delayed refresh also needs care. Today `onResume` builds a new runnable each time, so it cannot be cancelled, and a pause that comes within 100 ms of a resume still lets the old refresh run while the activity is paused. I keep a single `refreshRunnable` field instead. `onPause` removes it from the grid. `onResume` removes any queued copy before posting it again, so there is never more than one waiting. `needsRefresh` is still set on every pause, so a refresh cancelled by a pause is posted again on the next resume and nothing is lost.

The comments need updating to match. The doc on `showEmpty` no longer holds, because it now restores selection and may start a follow-up load. The note in `onEvent` should say that a reload during a running load becomes one follow-up load. The caller-facing methods keep their names, signatures and visibility, so `UnInstallRefreshRunnable`, `UnInstallListCallback` and the click and selection listeners compile and behave as before. No import is needed, because `AdapterView` is already imported.

A test should pin down several things. Calling `loadApps` twice before the callback fires leads to exactly one call to `PackageBusiness.loadApps`. One follow-up load starts after the first `showEmpty`, and three mid-load requests still give only one follow-up. The scanning view is visible after `loadApps` and hidden after a `showEmpty` with nothing pending. A saved position of 9 with a new count of 9 selects 8. `showEmpty(true)` clears the saved position. A pause before the 100 ms refresh runs means the refresh does not run until the next resume.

@@ -29,6 +29,16 @@
      * screen reloads the list once.
      */
     private boolean needsRefresh;
+    /**
+     * Single instance of the delayed reload so that it can be cancelled again before it runs.
+     */
+    private final Runnable refreshRunnable = new UnInstallRefreshRunnable(this);
+    /** True from the moment a load is started until its result reaches showEmpty. */
+    private boolean loading;
+    /** Set when a reload is asked for while a load is still running; it runs once that load ends. */
+    private boolean reloadPending;
+    /** Grid position that was selected when the current load started, restored once it ends. */
+    private int restorePosition = AdapterView.INVALID_POSITION;
 
     // 监听用户选择事件
     protected AdapterView.OnItemSelectedListener itemSelectedListener = new UnInstallSelectionListener(this);
@@ -99,8 +109,9 @@
         if (needsRefresh) {
             needsRefresh = false;
             // The reload is posted on the grid with a 100 ms delay instead of running inside
-            // onResume.
-            uninstallList.postDelayed(new UnInstallRefreshRunnable(this), 100L);
+            // onResume. A copy that is still queued is replaced, so at most one is waiting.
+            uninstallList.removeCallbacks(refreshRunnable);
+            uninstallList.postDelayed(refreshRunnable, 100L);
         }
     }
 
@@ -108,32 +119,82 @@
     protected void onPause() {
         super.onPause();
 
+        // A reload still waiting on its delay is dropped; the flag below posts it again on resume.
+        uninstallList.removeCallbacks(refreshRunnable);
         needsRefresh = true;
     }
 
     /**
-     * true shows the empty view instead of the grid; false shows the grid and gives it focus. The
-     * scanning view is hidden in both cases.
+     * Receives the result of a load. true shows the empty view instead of the grid; false shows
+     * the grid, gives it focus and selects again the item that was selected when the load started
+     * (or the last item if the list got shorter). The scanning view is hidden, unless a reload was
+     * requested while this load was running, in which case that reload starts right away.
      */
     void showEmpty(boolean clearList) {
+        loading = false;
         if (clearList) {
             uninstallList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            restorePosition = AdapterView.INVALID_POSITION;
         } else {
             uninstallList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             uninstallList.requestFocus();
+            restoreSelection();
         }
         scanningView.setVisibility(View.GONE);
+
+        if (reloadPending) {
+            reloadPending = false;
+            loadApps();
+        }
     }
     
     final void loadApps() {
+        if (loading) {
+            // A load is already running; run exactly one more once it has finished.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        rememberSelection();
+        scanningView.setVisibility(View.VISIBLE);
         PackageBusiness.getInstance().loadApps(new UnInstallListCallback(this));
+    }
+
+    private void rememberSelection() {
+        if (uninstallList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = uninstallList.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            restorePosition = position;
+        }
+    }
+
+    private void restoreSelection() {
+        final int position = restorePosition;
+        // Cleared now so that a follow-up load can record its own position.
+        restorePosition = AdapterView.INVALID_POSITION;
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Posted so that it runs after the adapter has taken the new data.
+        uninstallList.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = uninstallList.getCount();
+                if (count > 0) {
+                    uninstallList.setSelection(Math.min(position, count - 1));
+                }
+            }
+        });
     }
     
     @com.squareup.otto.Subscribe
     public void onEvent(InstallEvent event) {
         // The handled flag means only the first subscriber to receive a given event reloads.
+        // If a load is already running, loadApps runs one more after it instead of a parallel one.
         if (!event.getHandled()) {
             event.markHandled();
             loadApps();
